The app's texts appear in Chinese only when the reported language code is exactly "zh". A code that also carries a script or region, such as "zh-Hans", "zh_CN" or "zh-Hans-CN", gets English, although a Chinese translation exists.

Such codes should get the translation of their language, whether the parts are joined by "-" or "_" and whatever the letter case. If a more specific translation is registered later, it should be preferred. Traditional Chinese codes will then show the Simplified text too, as plain "zh" does. Languages without a translation must still get English, and callers must not have to change anything.

Every getter in AppStrings has the same shape: it indexes locales with currentLanguageCode, reads the same-named property from the result through a safe call, and uses baseLocale when that yields null. At present locales is a Map<String, Strings> with two keys, "zh" and "en". A map lookup compares the whole key, so the language is recognised only when the code is spelled exactly like one of those two keys. The comment above locales says so itself and names "zh-Hans" and "zh_CN" as codes that fall through to English.

That limitation is easy to miss because nothing fails. A user whose code is "zh_CN" sees a complete interface in English, and the cause is only that the region was part of the code. Whether a platform reports the bare language or a longer code is outside this object's control, and the longer forms are probably normal on some platforms. The object has the right translation at hand and only needs to recognise that the code refers to it.

The simplest remedy would be more keys in the map: "zh-Hans", "zh-CN", "zh_CN", "zh-Hans-CN" and so on, all pointing at StringsZhHans. I reject that because the list has no natural end. Each combination of script, region and separator needs its own key, and every new language would repeat the exercise. What I want is a rule: try the full code, then drop its last part and try again until something matches or nothing is left.

The next question is where the rule lives. I could write a helper that returns the right Strings object and call it from each getter, but then every getter expression has to change although its meaning does not. The getters only need something that can be indexed with a String and gives back a Strings or null. A small private class, LocaleTable, with an operator get of that signature fits behind the same name, so locales[currentLanguageCode]?.ui_reorder ?: baseLocale.ui_reorder still compiles as it stands. The matching then sits in one place, and a new getter cannot forget it.

Inside get, I first bring the code into one form by replacing "_" with "-" and converting it to lower case. Kotlin's lowercase() does not depend on the default locale, which matters here because the default locale is just what varies between users. The loop then looks up the current form, returns on a match, and otherwise continues with substringBeforeLast('-', missingDelimiterValue = ""). The explicit missing value is important: by default that function returns the whole string when there is no delimiter, and the loop would never end for a code like "fr". With the empty string, each pass shortens the code and the loop stops.

Take "zh_CN" as an example. Today locales["zh_CN"] is null, the safe call gives null, and error_symbolic_links_not_accessible comes from StringsEn. With the new lookup the code becomes "zh-cn", which has no entry, then "zh", which has one, so the text comes from StringsZhHans. The longer "zh-Hans-CN" goes through "zh-hans-cn" and "zh-hans" before it reaches "zh", with the same result.

Now take "fr-CA", which has no translation at all. Today the map gives null and the English text is used. Afterwards "fr-ca" and "fr" both miss, the remaining string is empty, get returns null, and the elvis operator picks the same English text. The codes "zh" and "en" match on the first pass, so they resolve to the same objects as before. For "en_GB" the lookup now finds StringsEn through "en" instead of arriving there through the fallback, and since both are the same object the text does not differ.

Searching from the longest form to the shortest also settles what happens when a variant gets its own translation. If someone later registers an object under "zh-hant", a "zh-Hant-TW" code reaches it before it reaches "zh". Until then Traditional Chinese codes resolve to the Simplified text where they get English today. I accept that: a bare "zh" already gives Simplified text to every Chinese user, whichever script they prefer, and the longer code should not behave differently from the bare one.

The keys now carry a convention. Because the incoming code is normalised and the keys are not, a key written as "zh-Hant" or "zh_TW" would never match. I could normalise the keys in the constructor too, but with two literal entries in the same object a clear comment above locales is enough, and it is where someone adding a language will look.

Malformed codes need no special treatment. An empty code skips the loop and returns null, and a code of just "-" misses once and then ends, so both give English as they do now. Keeping get nullable, instead of letting it return baseLocale itself, matters for another reason: the getters use the same elvis operator for a property that is null in the matched translation, and that path has to stay.

The cost is a little string work on each read, because the getters cache nothing. I leave it that way, since remembering the resolved translation would mean tracking when the code changes, and the strings involved are only a few characters long. Several comments do have to follow the new behaviour: the header and the example speak of a plain map lookup, the note on ui_reorder should say that the resolved translation is not kept, and the one on network_secret_access_key_label refers to map values.

A test should set the language code through libres, if its API allows that in a test, and compare a property with the same property of StringsZhHans or StringsEn. The useful inputs are "zh", "zh-Hans", "zh_CN", "zh-Hans-CN" and "ZH" for Chinese, and "en", "en_GB", "fr", "fr-CA" and the empty string for English. The preference for a more specific entry cannot be checked through AppStrings yet, because no such entry is registered, so that case belongs with the first variant translation.

@@ -1,42 +1,46 @@
 /*
  * Gives callers translated UI labels and error and status messages, picked by the language code
- * that libres reports when a property is read. Each getter looks that code up in a fixed map of
- * translation objects and reads the same-named property from the match; if the lookup returns
- * null, it reads the property from the English object instead. The map and the fallback are built
- * once when the object is first used, and only the language code is read fresh on every access.
+ * that libres reports when a property is read. Each getter looks that code up in a fixed table of
+ * translation objects and reads the same-named property from the match. A code with a script or
+ * region, such as "zh-Hans-CN" or "en_GB", finds the translation of its language when it has no
+ * entry of its own. If the lookup returns null, the getter reads the property from the English
+ * object instead. The table and the fallback are built once when the object is first used, and
+ * only the language code is read fresh on every access.
  * Callers need no setup, since each getter makes the choice when it is read.
  */
 package strings
 
 import io.github.skeptick.libres.strings.currentLanguageCode
 
-// Localized string getters: each one reads the string of the current language and falls back
-// to the base locale when that language or the string is missing.
+// Localized string getters: each one reads the string of the current language, with or without
+// a script or region in its code, and falls back to the base locale when that language or the
+// string is missing.
 object AppStrings {
     /**
      * Typed as StringsEn rather than Strings, so the fallback reads straight from the English
-     * object; English is also in the map under "en", so an "en" request and a fallback return the
-     * same text.
+     * object; English is also in the table under "en", so an "en" or "en-GB" request and a
+     * fallback return the same text.
      */
     private val baseLocale: StringsEn = StringsEn
     /**
-     * Keys are matched exactly against currentLanguageCode, so a code such as "zh-Hans" or "zh_CN"
-     * would not match "zh" and would fall through to English; a new language needs its own entry
-     * here.
+     * Keys must be lower case, with "-" between the parts, because LocaleTable brings the requested
+     * code into that form. A new language needs its own entry here; a translation for one variant
+     * can be added under a longer key such as "zh-hant", which is then preferred over "zh" for
+     * the codes it covers.
      */
-    private val locales: Map<String, Strings> = mapOf("zh" to StringsZhHans, "en" to StringsEn)
+    private val locales: LocaleTable = LocaleTable(mapOf("zh" to StringsZhHans, "en" to StringsEn))
     /**
-     * Example: with currentLanguageCode "zh", locales["zh"] is StringsZhHans, so its value is
-     * returned; with "fr", the map gives null, the safe call yields null, and the elvis operator
-     * returns StringsEn's value.
+     * Example: with currentLanguageCode "zh" or "zh_CN", the lookup gives StringsZhHans, so its
+     * value is returned; with "fr" or "fr-CA", the lookup gives null, the safe call yields null,
+     * and the elvis operator returns StringsEn's value.
      */
     val error_symbolic_links_not_accessible: String get() = locales[currentLanguageCode]?.error_symbolic_links_not_accessible ?: baseLocale.error_symbolic_links_not_accessible
     val device_direct_copy_not_supported: String get() = locales[currentLanguageCode]?.device_direct_copy_not_supported ?: baseLocale.device_direct_copy_not_supported
     val network_protocol_not_supported: String get() = locales[currentLanguageCode]?.network_protocol_not_supported ?: baseLocale.network_protocol_not_supported
     /**
-     * The custom getter runs on every read and nothing is cached, so a language change shows up on
-     * the next access; keep a value in a local variable if one text must stay fixed during a
-     * single operation.
+     * The custom getter runs on every read and nothing is cached, not even the translation that
+     * the code resolved to, so a language change shows up on the next access; keep a value in a
+     * local variable if one text must stay fixed during a single operation.
      */
     val ui_reorder: String get() = locales[currentLanguageCode]?.ui_reorder ?: baseLocale.ui_reorder
     val network_host_label: String get() = locales[currentLanguageCode]?.network_host_label ?: baseLocale.network_host_label
@@ -44,8 +48,8 @@
     val network_access_key_id_label: String get() = locales[currentLanguageCode]?.network_access_key_id_label ?: baseLocale.network_access_key_id_label
     /**
      * Like every getter here, this compiles only if both Strings and StringsEn expose a property
-     * with exactly this name, because the map values are typed Strings and the fallback object is
-     * typed StringsEn.
+     * with exactly this name, because the lookup returns Strings and the fallback object is typed
+     * StringsEn.
      */
     val network_secret_access_key_label: String get() = locales[currentLanguageCode]?.network_secret_access_key_label ?: baseLocale.network_secret_access_key_label
     val network_bucket_label: String get() = locales[currentLanguageCode]?.network_bucket_label ?: baseLocale.network_bucket_label
@@ -53,7 +57,7 @@
     val network_force_path_style_label: String get() = locales[currentLanguageCode]?.network_force_path_style_label ?: baseLocale.network_force_path_style_label
     val network_token_label: String get() = locales[currentLanguageCode]?.network_token_label ?: baseLocale.network_token_label
     /**
-     * The WebRTC labels and status messages below follow the same two-step lookup; each one
+     * The WebRTC labels and status messages below use the same lookup and English fallback; each one
      * resolves on its own, so text read at different moments can come from different languages if
      * the code changes in between.
      */
@@ -101,4 +105,25 @@
      * anywhere as long as it repeats the same lookup-then-fallback expression.
      */
     val ui_previous_page: String get() = locales[currentLanguageCode]?.ui_previous_page ?: baseLocale.ui_previous_page
+
+    /**
+     * Finds the translation for a language code, trying the most specific form first: "zh-Hans-CN"
+     * is looked up as "zh-hans-cn", then as "zh-hans", then as "zh". Letter case is ignored and
+     * "_" counts as "-", since the same language can be reported in either spelling.
+     */
+    private class LocaleTable(private val translations: Map<String, Strings>) {
+        /**
+         * Returns null when neither the code nor any shorter form of it has an entry, so the
+         * getters keep their own fallback to baseLocale.
+         */
+        operator fun get(languageCode: String): Strings? {
+            var candidate = languageCode.replace('_', '-').lowercase()
+            while (candidate.isNotEmpty()) {
+                translations[candidate]?.let { return it }
+                // Drops the last part; a code without any "-" left becomes empty and ends the loop.
+                candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+            return null
+        }
+    }
 }
